The opening test and the reset test each repeat the same "paused at rest" checks, and they have drifted apart. Opening never checks that t is zero or that the ship is drawn upright. Reset never checks that the painted scene shows the paused button again. The two tests should share a single description of the rest state, so both check all of it and stay in step.

The opening test and the reset test each describe, in their own words, the state the ride is in when it is paused at rest. The opening test asserts `model._simulation.isPaused()` and `model.Q == 0`. It then paints `drawingPanel` into a `BufferedImage` on the event thread and checks that the pixel at `model.xlb, model.ylb` is 0x464646, the paused button. The reset test asserts `isPaused()`, `Q == 0`, `t == 0` and `shipimage.transformation == 0`, but it never looks at the painted scene. The opening test, in turn, never checks `t` or the ship's transformation. Each copy covers a different subset of one idea, and nothing keeps the two in step.

I want that idea in one place: a private `assertPausedAtRest()` in the test class that checks paused, Q = 0, t = 0, transformation = 0 and the paused-button pixel. Both tests call it. The painting code is needed by that helper and by the opening test's scene-colour checks, so I also move it into a small `paintScene()` that builds the image at the panel's size, paints on the event thread through `onEdt` and returns the image. I considered leaving the painting inline and passing the image into the assertion helper. But the reset test has no image of its own, so it would have to repeat the painting boilerplate. A helper that paints for itself is simpler for both callers.

This sharpens both tests and loosens neither. The opening test keeps every check it had, and the paused-button colour now comes from the helper rather than an inline line. It gains t = 0 and transformation = 0. Transformation should hold: the play test shows `shipimage.transformation` tracks `model.Q`, and Q starts at 0. That t starts at 0 is probably also true, since the simulation has not advanced while paused. The reset test keeps its mass, force-checkbox, arrow, clouds and trace checks unchanged. It gains the painted paused button, which pins down that reset also switches the play/pause indicator in the scene back, not just the simulation flag. The opening test paints twice now, once for the colours and once inside the helper. That is cheap and keeps the helper self-contained.

Take the reset path as an example. The model plays for 300 ms from Q = 0.3, so t is about 0.3 and Q has moved away from 0.3. Today, after the reset click, the test sees paused, Q = 0, t = 0 and transformation 0, and it would pass even if the scene still showed the playing button. With the shared helper, the same run must also paint 0x464646 at `(xlb, ylb)`. For the opening path, today's test would accept a model that opened with t = 1 as long as Q was 0. The helper rejects that.

The comment that explains the painting moves with the code. Inside the opening test, it now only says that each scene part's colour is read at a world point in the painted panel. The helper's Javadoc states that the rest state covers opening and reset alike.

@@ -38,20 +38,16 @@
     assertEquals("Pirate Ship Ride", frame.getTitle());
     assertEquals(737, frame.getWidth());
     assertEquals(514, frame.getHeight());
-    assertTrue(model._simulation.isPaused());
-    assertEquals(0, model.Q, 0);
+    assertPausedAtRest();
     assertEquals(6, model._view.buttonsPanel.getComponentCount());
     assertEquals(Color.WHITE, model._view.buttonsPanel.getBackground());
-    // The panel is painted into the image on the event thread, and the colour of each scene part
-    // is read at a world point inside it.
-    BufferedImage scene = new BufferedImage(model._view.drawingPanel.getWidth(), model._view.drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> model._view.drawingPanel.paint(scene.getGraphics()));
+    // The colour of each scene part is read at a world point inside the painted panel.
+    BufferedImage scene = paintScene();
     assertEquals("sky", 0x87CEEB, pixel(scene, -15, 15));
     assertEquals("ship", 0x46281E, pixel(scene, 0, -5));
     assertEquals("ground", 0x8B4513, pixel(scene, -15, -17.9));
     assertEquals("driver", 0x000000, pixel(scene, 0, -17));
     assertEquals("button box", Color.ORANGE.getRGB()&0xFFFFFF, pixel(scene, 15.75, -14.8));
-    assertEquals("paused button", 0x464646, pixel(scene, model.xlb, model.ylb));
   }
 
   /**
@@ -60,6 +56,25 @@
    */
   private int pixel(BufferedImage scene, double x, double y) {
     return scene.getRGB((int) model._view.drawingPanel.toPixelX(x), (int) model._view.drawingPanel.toPixelY(y))&0xFFFFFF;
+  }
+
+  /** Paints the drawing panel into an image of its size on the event thread. */
+  private BufferedImage paintScene() throws Exception {
+    BufferedImage scene = new BufferedImage(model._view.drawingPanel.getWidth(), model._view.drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+    onEdt(() -> model._view.drawingPanel.paint(scene.getGraphics()));
+    return scene;
+  }
+
+  /**
+   * The rest state the ride must show when it opens and after reset: paused, with Q and t at 0,
+   * the ship drawn upright and the paused button in the painted scene.
+   */
+  private void assertPausedAtRest() throws Exception {
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.Q, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model._view.shipimage.transformation, 0);
+    assertEquals("paused button", 0x464646, pixel(paintScene(), model.xlb, model.ylb));
   }
 
   @Test
@@ -105,14 +120,11 @@
     click(model._view.playPauseButton);
     Thread.sleep(300);
     click(model._view.resetButton);
-    assertTrue(model._simulation.isPaused());
-    assertEquals(0, model.Q, 0);
-    assertEquals(0, model.t, 0);
+    assertPausedAtRest();
     assertEquals(5e3, model.m, 0);
     assertFalse(model.showLForce);
     assertFalse(model._view.F1checkBox.isSelected());
     assertFalse(model._view.F1Rarrow.visible);
-    assertEquals(0, model._view.shipimage.transformation, 0);
     assertEquals(120, model._view.cloudsimage.sizeX, 0);
     assertEquals(1, model._view.trace12.getPoints().size());
   }
